The button's fill tint and ripple color are applied only when the background is built. If tintList, tintMode or rippleColor change afterwards, the button keeps showing the old colors until something happens to rebuild the whole background. When skipRebuild is set, that may never happen. Stroke changes can already be pushed to the live layers, but color changes cannot.

The helper should offer the same in-place update for the fill tint and the ripple color. It should leave the existing drawables, shape and insets alone, and it should do nothing safely before the first build.

The helper keeps its look in plain fields and turns them into drawables in rebuildBackground. The main layer gets tintList through DrawableCompat.setTintList, and tintMode only when it is not null. The ripple color is sanitized and then applied in one of two ways. On API 21+ it is handed to the RippleDrawable constructor. Below 21 it is set as the tint list of the RippleDrawableCompat mask. After that nothing reads these fields again. updateStroke shows the pattern the class already uses for live changes: fetch the built layer through the index-based getters and mutate it. No such path exists for tint or ripple color, so changing those fields has no visible effect until the next rebuild.

Take a button that is built with tintList null and rippleColor null. Suppose a caller then sets tintList to ColorStateList.valueOf(Color.RED) and rippleColor to blue. Today the main layer still has no tint and the ripple still uses the sanitized null color. Short of calling rebuildBackground directly, the only route to the new colors is updatePadding, and only while skipRebuild is false. That route also shifts padding and rebuilds everything. With the new methods, updateTint sets red on the existing main layer, and updateRippleColor switches the existing ripple to the sanitized blue. No drawable is replaced.

The obvious shortcut is to tell callers to call rebuildBackground. That throws away every drawable and installs a new background on the button. Callers holding references to the layers then keep stale objects, and the program's tests check object identity with assertSame. A rebuild also re-runs initializeElevationOverlay and re-applies elevation. That is far more than a color change needs, and skipRebuild exists precisely to avoid rebuilds. An in-place update mirrors updateStroke and keeps the class consistent.

For the tint, I move the tintList and tintMode application into one small private method, applyTint. rebuildBackground and the new updateTint both use it, so building and updating cannot drift apart. updateTint works on getBackgroundDrawable, which is the main filled layer at index 1. The transparent layer keeps its fixed transparent tint. One edge case needs care: when tintMode goes back to null after a mode was set, the live layer keeps the mode it had. A fresh rebuild would give the default mode instead. I keep the same "only set when non-null" rule rather than invent a reset value, and I say so in the comment.

For the ripple, the two layouts need different handling. On API 21+, rebuildBackground assigns the RippleDrawable itself to backgroundLayers whenever isLollipop holds, so that cast is safe. RippleDrawable.setColor takes the sanitized ColorStateList directly. Below 21 the ripple is the RippleDrawableCompat stored in maskDrawable, and it takes its color as a tint list, exactly as rebuildBackground sets it. Both branches go through RippleUtils.sanitizeRippleDrawableColor, so a null or partly transparent color behaves as it does at build time. Before the first build backgroundLayers is null, and the method returns without touching anything, just as updateStroke does nothing then.

The field comments on rippleColor, tintMode and tintList should say that a build reads these fields and which method pushes later changes. The class header currently lists setShapeAppearance and updateStroke as the in-place updaters and says updateStroke does nothing before the first rebuild. Both statements have to be widened to cover the new methods, or the header becomes misleading.

Nothing a caller does today changes. rebuildBackground still produces the same layers in the same order. The getters are untouched, and updatePadding and updateStroke behave as before. The new methods are additive, and the existing fields stay public and keep their names.

A test should build the background, set tintList, call updateTint, and check that getBackgroundDrawable returns the same instance as before, now carrying the new tint. It should also check that the foreground layer is still transparent. For the ripple, the background object set on the button should be the same before and after updateRippleColor. Calling both methods on a helper that has never been built should neither throw nor build anything, so backgroundLayers stays null.

@@ -4,9 +4,9 @@
  * stroked layer, a transparent layer that carries only a stroke, and a ripple mask. On API 21+
  * these are wrapped with the inset fields in a RippleDrawable; below that they go into a
  * LayerDrawable. The getters read the drawables back from backgroundLayers by fixed index, so
- * setShapeAppearance and updateStroke change the live drawables in place. Before the first rebuild
- * the getters return null, so setShapeAppearance only stores the model and updateStroke does
- * nothing.
+ * setShapeAppearance, updateStroke, updateTint and updateRippleColor change the live drawables in
+ * place. Before the first rebuild the getters return null, so setShapeAppearance only stores the
+ * model and the update methods do nothing.
  */
 package app.button;
 
@@ -49,6 +49,8 @@
     // Below that it is the three-layer LayerDrawable that sits inside the InsetDrawable set on the
     // button.
     public LayerDrawable backgroundLayers;
+    // Read when the background is built; call updateRippleColor after changing it to recolor the
+    // live ripple.
     @Nullable
     public ColorStateList rippleColor;
     @NonNull
@@ -56,6 +58,8 @@
     @Nullable
     public ColorStateList strokeColor;
     public int strokeWidth;
+    // tintMode and tintList are read when the background is built; call updateTint after changing
+    // either to retint the live main layer.
     @Nullable
     public PorterDuff.Mode tintMode;
     @Nullable
@@ -93,10 +97,7 @@
         // width and color.
         MaterialShapeDrawable materialDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         materialDrawable.initializeElevationOverlay(this.button.getContext());
-        DrawableCompat.setTintList(materialDrawable, this.tintList);
-        if (this.tintMode != null) {
-            DrawableCompat.setTintMode(materialDrawable, this.tintMode);
-        }
+        applyTint(materialDrawable);
         materialDrawable.setStroke(this.strokeWidth, this.strokeColor);
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // A transparent tint leaves this layer's fill transparent. It only draws a stroke, in
@@ -200,4 +201,34 @@
             }
         }
     }
+
+    // Reapplies tintList and tintMode to the main layer. As in rebuildBackground, a null tintMode
+    // leaves the layer's current mode in place.
+    public final void updateTint() {
+        MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            applyTint(backgroundDrawable);
+        }
+    }
+
+    // Reapplies rippleColor to the built ripple: the RippleDrawable's color on API 21+, or the tint
+    // of the compat mask layer below that.
+    public final void updateRippleColor() {
+        if (this.backgroundLayers == null) {
+            return;
+        }
+        ColorStateList sanitizedColor = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+        if (isLollipop) {
+            ((RippleDrawable) this.backgroundLayers).setColor(sanitizedColor);
+        } else if (this.maskDrawable != null) {
+            DrawableCompat.setTintList(this.maskDrawable, sanitizedColor);
+        }
+    }
+
+    private void applyTint(@NonNull MaterialShapeDrawable drawable) {
+        DrawableCompat.setTintList(drawable, this.tintList);
+        if (this.tintMode != null) {
+            DrawableCompat.setTintMode(drawable, this.tintMode);
+        }
+    }
 }
